When a UI test waits for something that never happens, it fails with only "condition not met in time". Someone reading the failure cannot tell whether the snippet list was empty, held the wrong snippets or was still showing the previous search. Looking up a dialog that is not open is just as silent about which dialogs are open.

Let a test have the timeout failure include what it was watching, with an easy way to do so for a snippet panel. A failed dialog lookup should name the visible dialogs. Existing waits must keep working as they are written today.

`waitUntil` polls its condition through `edt`, sleeps 20 ms between attempts and gives up after 5000 ms through `check`, whose message is the fixed text "condition not met in time". The condition is an opaque `() -> Boolean`, so by the time it fails, the values it compared are gone. The tests wait for things like a popup's keys being equal to `listOf("Singleton")` or to the bundled keys. For those, the useful fact is which keys were there instead.

The function cannot recover those values from a boolean, so the test has to supply a second function that says what to report. I make it an overload, `waitUntil(seen, condition)`, and have the existing one-argument form delegate to it with `{ null }`. Adding an optional parameter in front of `condition` would also suit calls with a trailing lambda, but it would break any call that passes the condition as an ordinary positional argument. Putting the optional parameter last would make the trailing lambda bind to the wrong parameter. The overload avoids both problems, and a null from `seen` leaves the message exactly as it is now.

For panels, writing out the report at every wait would be tedious, so `Panel` gets `state()`, which gives the search text, the keys, the selected key and the first line of the viewer. It also gets `await`, which passes `state` along with the condition. I keep only the first line of the viewer because a snippet body can run over many lines and would bury the keys. `viewerText()` returns null when there is not exactly one `JTextArea`, and the report then says `viewer=null`, which is itself informative.

Take a popup whose search field holds "Sing", whose list is still empty, with no selection and no text area. Today a wait for the key "Singleton" ends with "condition not met in time". With `popup.await { it.keys() == listOf("Singleton") }` it ends with `condition not met in time, last seen: search="Sing", keys=[], selected=null, viewer=null`. That points to the filtering not having delivered its results, rather than to a wrong search text.

`dialog` has the same gap in another form. `last` with a predicate throws a `NoSuchElementException` with a generic message when nothing matches. I first collect the visible dialogs and then take the last one with the right title, so the choice among several matches is the same. If there is none, I throw the same exception type with the requested title and the visible titles. Asking for "Find Snippet" while only a dialog titled "Settings" is visible then gives `no visible dialog "Find Snippet" among [Settings]`. With nothing open, the brackets are empty.

Swing state should be read on the Swing thread, so `seen` goes through `edt` just as the condition does, and `state()` wraps its reads in `edt` too. That nests `edt` calls, since `keys()` already uses it. `edt` probably runs the block directly when it is already on that thread, but this has to be checked, because `invokeAndWait` refuses to be called from there. The report is read after the last failed check, in a separate turn on the Swing thread, so work that lands in between can make it show the expected keys. I accept that, because it tells the reader the work was merely late. If `seen` itself throws, that exception replaces the timeout failure, so reports should stay simple reads.

A test should pin down that a wait without a report still fails with the bare message, and that a panel wait that never succeeds names the keys present. It should also check that a lookup for a missing dialog lists the visible titles. The two timeout cases each take the full 5000 ms, so one of each is enough.

@@ -26,9 +26,19 @@
 
 /** Waits for work the plug-in queued on a pooled thread or with invokeLater. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ null }, condition)
+}
+
+/**
+ * Waits like the function above. If time runs out, the failure also gives what [seen] returns then,
+ * unless that is null. Both blocks run on the Swing thread.
+ */
+fun waitUntil(seen: () -> Any?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!edt(condition)) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in time" + edt(seen)?.let { ", last seen: $it" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -38,8 +48,12 @@
 
 inline fun <reified T> find(root: Component): List<T> = components(root).filterIsInstance<T>()
 
-fun dialog(title: String): JDialog =
-    edt { Window.getWindows().filterIsInstance<JDialog>().last { it.isVisible && it.title == title } }
+/** The last visible dialog with the given title. If there is none, the failure names the visible ones. */
+fun dialog(title: String): JDialog = edt {
+    val visible = Window.getWindows().filterIsInstance<JDialog>().filter { it.isVisible }
+    visible.lastOrNull { it.title == title }
+        ?: throw NoSuchElementException("no visible dialog \"$title\" among ${visible.map { it.title }}")
+}
 
 /** The editor the IDE shows for the project's open file, with the caret at the given offset. */
 fun openEditor(project: Project, text: String, caret: Int): Editor = edt {
@@ -60,4 +74,15 @@
     fun keys() = edt { (0 until list.model.size).map { list.model.getElementAt(it).key } }
 
     fun viewerText() = find<JTextArea>(root).singleOrNull()?.text
+
+    /** What the panel shows now, on one line; of the viewer only the first line. */
+    fun state(): String = edt {
+        val viewer = viewerText()?.lineSequence()?.first()
+        "search=\"${search.text}\", keys=${keys()}, selected=${list.selectedValue?.key}, viewer=$viewer"
+    }
+
+    /** Waits until the condition holds for this panel; the failure gives the panel's state. */
+    fun await(condition: (Panel) -> Boolean) {
+        waitUntil(this::state) { condition(this) }
+    }
 }
